The search screen content is composed for one filter entry, but nothing outside it can learn that a playback value was chosen there, or under which entry. The entry is only type-checked and then ignored.

Let whoever creates this content optionally supply a callback for this. Each time the screen's playback callback fires, normal playback handling should run first, and then the supplied callback should receive the entry and the same value. It must always get the entry currently shown, even after that entry has been replaced. Content created without the callback must behave as it does today.

The body of `invoke` receives the filter entry as `p1`, casts it to `FilterItem`, and makes no use of the result of that cast. The playback callback is a `MultiActionHandler` built from `livePlayback`, `playbackHistory`, `positionMs`, `preferences` and `playerVisible`. None of those five inputs is the entry, so the handler has no direct reference to it. A host that wants to know which entry a playback value was chosen under therefore has no hook here, although `invoke` holds the entry and builds the callback itself.

The natural place for the option is the constructor, because everything else the callbacks capture arrives there. I add a nullable function property as the last parameter, with a default of null. Kotlin code that constructs the class with the existing arguments still compiles, whether it passes them by position or by name. The function takes the `FilterItem` and the value as `Any?`, which is the type the playback callback already accepts, so I make no claim about what that value contains.

The less obvious part is the skip check. Today the body is skipped when `(intValue and 17) == 16` and `composer.skipping` is true, and the entry plays no part in that decision. This is harmless while the entry is unused. Once a callback captures the entry, skipping could leave it holding an old one. The entry therefore has to be compared with the previous one before the skip decision is made.

I do that comparison with `composer.changedInstance(entry)`, outside the branch, so its slot is read on every pass, and written whenever the entry differs, whether or not the body is skipped. Putting it inside the `if` after `&&` would let short-circuiting omit the call on some passes, and the file is careful to avoid exactly that with its other inputs. I choose `changedInstance` over `changed` because I do not know whether `FilterItem` defines equality in a way that hides a replacement. With an identity check, the listener gets the object that is currently being shown.

The result is combined with a test that a listener is set. Take flags 16 with `composer.skipping` true, and an entry that changes from A to B. Under the present lines `16 and 17` is 16, so `skipToGroupEnd` runs. Under the new lines with a listener, `entryChanged` is true and the body runs. Without a listener, `entryChanged` is false and the body is skipped as before. If the entry is still A, both versions skip. Flags 17 give 17 rather than 16, so the body runs in either version.

The remembered playback callback needs the same inputs. I reuse `entryChanged` in `move2` instead of calling `changedInstance` a second time, because the comparison has already recorded the new entry for this pass. The listener is checked with `composer.changed`, so replacing it, setting it or removing it also rebuilds the callback. This also covers an entry that changes while no listener is set: when a listener later appears, its own change forces a rebuild that captures the entry of that pass.

For the notification itself, I wrap the `MultiActionHandler` in a small private class that implements `(Any?) -> Unit`. Passing the listener into `MultiActionHandler` would be the alternative, but that type is defined elsewhere and is selected here by the code 2, so it probably serves other callers as well. A wrapper keeps the option local. When no listener is set, the plain handler is stored in the slot, so `SearchScreen` is given the same kind of object as today.

The wrapper calls the playback handler first and then the listener. Suppose the current entry is B and the screen passes the value "x". At present only the handler receives "x". With a listener, the handler receives "x" and then the listener receives B and "x". If the handler throws, the exception propagates and the listener is not called, which seems right because the request was not handled. I do not catch exceptions from the listener either, since hiding a host's error would be surprising.

Two comments need attention. The one above the skip check says that the body is skipped only under conditions on the flags and the composer, so it has to mention the entry. The one about the five playback inputs remains true of `MultiActionHandler`, but the group now has two further inputs, and I say so there. I also describe the option in the file header, because it is the first real use of the entry.

A test should compose the content with a listener, fire the playback callback, and check the order of the calls and the arguments. It should then replace the entry with flags that permit skipping, fire the callback again, and expect the new entry. A second case without a listener should confirm that replacing the entry alone neither runs a skippable body nor replaces the remembered handler. A third should swap only the listener and expect the new one to be called.

@@ -5,6 +5,9 @@
  * one of its inputs reports a change. It then passes them, with the animation flag and the
  * SearchViewModel, to SearchScreen. Replace groups must open and close in the same order on every
  * pass so that remembered slots line up.
+ *
+ * A host may also pass a playback listener. It is told the FilterItem and the value each time the
+ * playback callback fires, after the playback handler has run.
  */
 package app.main
 
@@ -41,16 +44,22 @@
     val selectedKeys: SnapshotStateList<String>,
     val keySet: MutableState<Set<String>>,
     val animationState: MutableState<Boolean>,
+    // Optional listener, called with the current entry and the value after each playback request.
+    val onPlaybackRequest: ((FilterItem, Any?) -> Unit)? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        p1 as FilterItem
+        val entry = p1 as FilterItem
         val composer = p2 as Composer
         val intValue = (p3 as Number).toInt()
-        // Skips the body only when bit 0 of the flags is clear, bit 4 is set and the composer
-        // allows skipping. For example, flags 16 with skipping reuse the last output, while 17 or
-        // 0 always run the body.
-        if ((intValue and 17) == 16 && composer.skipping) {
+        // Compared before the skip check and on every pass, so that the slot is always recorded.
+        // The entry only matters when a listener will receive it. Without one, a different entry
+        // does not count as a change.
+        val entryChanged = composer.changedInstance(entry) and (onPlaybackRequest != null)
+        // Skips the body only when the listener's entry is unchanged, bit 0 of the flags is clear,
+        // bit 4 is set and the composer allows skipping. For example, flags 16 with skipping reuse
+        // the last output unless the entry changed, while 17 or 0 always run the body.
+        if (!entryChanged && (intValue and 17) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // Start and end tracing are guarded by the same check, so each traceEventStart is
@@ -89,8 +98,13 @@
             composer.endReplaceGroup()
             composer.startReplaceGroup(1231528907)
             // The MultiActionHandler built below with code 2 captures all five playback inputs, so
-            // a new one is needed whenever any of them is a different state or instance.
-            val move2 = composer.changed(preferences) or
+            // a new one is needed whenever any of them is a different state or instance. The
+            // listener and its entry are captured around that handler, so they are inputs of this
+            // group as well.
+            val listener = onPlaybackRequest
+            val move2 = entryChanged or
+                    composer.changed(listener) or
+                    composer.changed(preferences) or
                     composer.changed(playerVisible) or
                     composer.changedInstance(playbackHistory) or
                     composer.changed(positionMs) or
@@ -101,8 +115,14 @@
             } else {
                 val movie4 =
                     MultiActionHandler(livePlayback, playbackHistory, positionMs, preferences, playerVisible, 2)
-                composer.updateRememberedValue(movie4)
-                movie4
+                // Without a listener the plain handler is stored and passed on.
+                val playbackCallback: Any = if (listener == null) {
+                    movie4
+                } else {
+                    FilterEntryPlaybackCallback(entry, movie4 as (Any?) -> Unit, listener)
+                }
+                composer.updateRememberedValue(playbackCallback)
+                playbackCallback
             }
             val onValue2 = onValue as (Any?) -> Unit
             // Closes the current replace group, opens the next one and reports whether the list changed.
@@ -228,3 +248,17 @@
         return Unit
     }
 }
+
+// Playback callback used when a listener is set. The playback handler runs first, so the listener
+// is not called for a request that the handler failed on with an exception.
+private class FilterEntryPlaybackCallback(
+    private val entry: FilterItem,
+    private val playback: (Any?) -> Unit,
+    private val listener: (FilterItem, Any?) -> Unit,
+) : (Any?) -> Unit {
+
+    override fun invoke(p1: Any?) {
+        playback(p1)
+        listener(entry, p1)
+    }
+}
